The cashier screen can only be left by the hardware or gesture Back, which many users never think of on a payment sheet. If the intent's type array matches no known pay type (an empty array, for instance), the screen shows just the product line with nothing to press. Nothing stops one visit from producing two outcomes either: tapping a pay button and then Back both starts a payment and reports a cancel. The cashier needs a visible way to cancel, a clear notice when no payment method is available, and exactly one outcome per visit.

Today onCreate builds a vertical layout with one TextView for the product and one Button per entry of the type array that matches a PayType. A pay button calls finish() and then hands the payment to Yodo1PayHelper with the activity that Yodo1Builder holds. The only way to cancel is onBackPressed. It also calls finish() and then feeds a Cancel result into the helper's onActivityResult under REQUEST_CODE, with an empty orderId and payType 0.

That leaves three gaps, and they all come from the same design: the screen has no explicit control for the "no" answer, and nothing remembers which answer was already given. The first gap is discoverability. On devices with gesture navigation, a page with only two payment buttons reads as if one of them must be chosen. The second gap is the dead end. The outer loop adds a button only when payType.val() equals the given type, so an empty array, or one whose values match no PayType, produces a screen with a header line and nothing else. The defaults only apply when getIntArray returns null, not when it returns an empty array. The third gap is the double outcome. finish() does not stop the activity at once, so a Back pressed just after a pay tap still runs onBackPressed and reports a Cancel to the helper while startPay is already running for the same product. Since the helper acts on REQUEST_CODE with a listener, the game probably gets told the purchase was cancelled while the payment sheet is opening.

I want one visible Cancel button at the bottom of the list. It behaves exactly like Back: the same Intent extras, the same result code, the same helper call, and the same use of the game activity instead of setResult. To keep those two paths from drifting apart, I move the body of onBackPressed into a private cancel() method. Both Back and the new button call it. The cancel report keeps its order: finish first, then the direct onActivityResult call. This matters because the helper already branches on REQUEST_CODE, and changing what arrives there would be a protocol change I do not want.

For the dead end, I count the buttons the loop adds. If the count stays at zero, a TextView notice goes under the header to say that no payment method is available, and the Cancel button is the way out. I considered falling back to the two defaults when nothing matches. That would silently offer Alipay and WeChat to a caller who explicitly asked for other types, and the helper may not be set up for them in that game, so a notice is the more honest result. The notice and the button label are in Chinese, like the existing labels, and I keep them as private constants next to REQUEST_CODE rather than inline strings, so a later localisation pass finds them in one place.

For the single outcome, I add a private boolean and a small decide() method that flips it once and returns whether this call was the first. Each pay button's onClick returns early when decide() says an outcome was already chosen, and so does cancel(). So a double tap on a pay button starts one payment, not two. A pay tap followed by Back starts the payment and reports nothing more. Back followed by a quick tap on WeChat reports the cancel and starts nothing. I prefer a flag over disabling the buttons. Disabling would need the button list kept around, and it would not cover Back, which is the path that actually collides today.

The flag does not need saving in onSaveInstanceState. Every path that sets it also calls finish(), so a recreated activity is one where no choice was made yet, and starting with false is correct there. A rotation before any tap rebuilds the screen from the intent extras and leaves everything unchanged.

Take the intent that carries no type array. Today the screen shows the header, then 支付宝, then 微信支付, and Back reports the cancel. With the new lines it shows the same header and the same two buttons in the same order, then a third button labelled 取消. Tapping 取消 makes the same helper call with REQUEST_CODE, the Cancel result value, orderId "" and payType 0 that Back makes today. The pay buttons keep their PayType tag. The Cancel button carries no tag, so code that looks buttons up by tag still finds only the pay buttons.

Now take an intent whose type extra is an empty int array. Today the defaults are skipped because the array is not null, the loop adds nothing, and the user sees only the product line. With the new lines the count is zero, so 暂无可用的支付方式 appears under the header, followed by 取消. Pressing either Back or the button reports the cancel once.

Existing callers keep working. The helper still sees REQUEST_CODE and the same Platform values, and Yodo1PayActivity is still started with the same extras. The Robolectric purchase test builds the activity and calls onBackPressed on a fresh instance. That first call finds the flag unset, so it reports the cancel exactly as before. The class javadoc and the header comment both name Back as the way to cancel. I correct both to mention the on-screen button, the notice, and the rule that only the first choice counts.

A test should click the last button of the layout and check that the helper receives the cancel under REQUEST_CODE. It should build the activity with an empty type array and check that the notice and the Cancel button are the only views besides the header. It should also click a pay button, then call onBackPressed, and check that no cancel reaches the listener. A further case should call onBackPressed twice and check for a single cancel report.

One thing still has to be checked in the helper. startPay probably reports its own failure through the same listener when the game activity is gone. If so, the flag does not hide any failure; it only stops this screen from adding a second, contradictory report.

@@ -1,9 +1,11 @@
 /*
  * Builds its screen in code from intent extras: ProductData, game_extra, an optional int array of
  * pay-type values and an orientation. The header line joins name, price and currency; below it one
- * button goes in per matching type. A click hands the payment to Yodo1PayHelper on the activity
- * that Yodo1Builder holds, not on this screen. Back feeds a Cancel straight into the helper's
- * onActivityResult under REQUEST_CODE rather than through setResult.
+ * button goes in per matching type, or a notice when no type matches, and a Cancel button closes
+ * the list. A click hands the payment to Yodo1PayHelper on the activity that Yodo1Builder holds,
+ * not on this screen. Back and the Cancel button both feed a Cancel straight into the helper's
+ * onActivityResult under REQUEST_CODE rather than through setResult. Only the first choice counts:
+ * a later tap or Back on the closing screen does nothing.
  */
 package com.drateno.android.sdk.view;
 
@@ -26,13 +28,29 @@
 
 /**
  * The cashier: the product, and one button per pay type. A button starts the payment of that
- * type on the game activity; Back reports a cancel.
+ * type on the game activity; Back or the Cancel button reports a cancel. Each visit has exactly one
+ * outcome.
  */
 public class Yodo1PayActivity extends Activity {
     /**
      * Request code that onBackPressed passes along with its cancel result.
      */
     public static final int REQUEST_CODE = 8018;
+
+    /**
+     * Label of the button that cancels like Back does.
+     */
+    private static final String CANCEL_LABEL = "取消";
+
+    /**
+     * Shown under the header when no value of the type array matches a PayType.
+     */
+    private static final String NO_PAY_TYPE = "暂无可用的支付方式";
+
+    /**
+     * Set by the first payment or cancel; every later one is ignored.
+     */
+    private boolean decided;
 
     /**
      * The two default choices, used when the intent carries no type array.
@@ -76,6 +94,7 @@
         // The outer loop keeps the caller's order: types {wechat, alipay} gives the WeChat button
         // first. A value matching no PayType adds nothing, and a repeated value adds its button
         // twice.
+        int added = 0;
         for (int type : types) {
             for (final PayType payType : PayType.values()) {
                 if (payType.val() != type) {
@@ -87,6 +106,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!decide()) {
+                            return;
+                        }
                         // The cashier closes before the payment starts, and startPay gets the game
                         // activity, so the payment does not depend on this screen.
                         finish();
@@ -94,8 +116,26 @@
                     }
                 });
                 layout.addView(button);
+                added++;
             }
         }
+        if (added == 0) {
+            // No value of types matched a PayType (an empty array included), so say so instead of
+            // leaving the header alone on screen; the Cancel button below is then the way out.
+            TextView empty = new TextView(this);
+            empty.setText(NO_PAY_TYPE);
+            layout.addView(empty);
+        }
+        // Always last and without a tag, so the pay buttons keep their place and their PayType tag.
+        Button cancelButton = new Button(this);
+        cancelButton.setText(CANCEL_LABEL);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        layout.addView(cancelButton);
         setContentView(layout);
     }
 
@@ -116,6 +156,17 @@
 
     @Override
     public void onBackPressed() {
+        cancel();
+    }
+
+    /**
+     * Reports a cancel to the helper, shared by Back and the Cancel button. Does nothing once a
+     * payment or a cancel was already chosen.
+     */
+    private void cancel() {
+        if (!decide()) {
+            return;
+        }
         finish();
         Intent data = new Intent();
         // An empty order id and pay type 0 mark that no order was chosen.
@@ -126,4 +177,17 @@
         Yodo1PayHelper.getInstance().onActivityResult(Yodo1Builder.getInstance().getActivity(), REQUEST_CODE,
                 Yodo1ResultCallback.ResultCode.Cancel.value(), data);
     }
+
+    /**
+     * Records that this screen has chosen its outcome. Returns true only for the first call, so a
+     * second tap, or a Back while the screen is finishing, neither starts a second payment nor
+     * reports a cancel for a payment already under way.
+     */
+    private boolean decide() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        return true;
+    }
 }
